When a course search or the hot-word request goes wrong, the only trace is the message string handed to the listener. The numeric status and the server's code are dropped, and a server refusal, an error status and a failed call cannot be told apart. A course name that cannot be put into the request body leaves only a bare stack trace. Please make the log show when each of the two requests starts, how it ended, how long it took and, on failure, which kind of failure it was, with its number where there is one. Do not log what the user typed. What the listener receives must stay as it is.

Both requests in SearchInteractor end in one of four ways: an answer with code 1000, an answer with another code, an error status, or a failed call. The last three all reach the same error callback with a single String. For the screen that is enough, but for anyone looking into a problem it loses the useful part. In onError the status parameter arrives and is never used, and the code that fails the comparison with 1000 is read once and then forgotten.

A concrete case shows the gap. Suppose the user searches for "java" and the server answers with code 1001 and the message "busy". Today onSearchError receives "busy" and nothing is logged. If the same text arrives through onError with status 503, onSearchError again receives "busy", and again nothing is logged. The two situations call for different follow-up, yet from the outside they look identical. The hot-word request has the same shape and the same blind spot, only through onSearchWordError.

I want the log to carry what the listener does not. For the first case it should read "search failed after N ms, code 1001, message: busy", and for the second "search failed after N ms, status 503, message: busy", where N is the measured time. A failed call has no number to offer, so there the reason is simply "call failed", followed by the string that came with it. The listener still gets "busy" in both of the numbered cases.

The alternative the code suggests is to widen OnSearchListener so that the error callbacks also receive a status or a code. I don't want that. SearchPresenter implements the interface and passes itself in for both requests, so every added parameter would force a change there, for information the screen has no evident use for. Folding the number into the message string would be worse, because that text probably ends up in front of the user. Logging at the point where the number is still at hand leaves the contract alone.

The elapsed time earns its place mostly on the failed-call route, where there is no code or status. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take the start from System.nanoTime, which does not jump when the device clock is adjusted, and convert the difference to milliseconds. The figure runs until the callback is entered, so it may include some time spent handing the result over between threads; that is fine for diagnosis, but it is not a pure network measurement.

The catch block around js.put deserves more than printStackTrace. After it, the method carries on and posts the body anyway, so a failure there would turn into a request without a course name and a puzzling answer. The log line should say exactly that and keep the exception attached. With a String value the exception is very unlikely, so this is mainly about being clear if it ever occurs. I keep the behaviour of sending the request regardless, since stopping would change what the caller gets.

A null keyword is the more realistic way to the same puzzling result. On Android, putting null into a JSONObject removes the key instead of throwing, so the body goes out without courseName and without any exception. The start line therefore has to handle null itself, and it can make the case visible: "java" gives "search started, keyword length 4", and null gives "search started, no keyword". Only the length is written, because search terms are the user's own input and do not belong in a device log.

Because the two requests report the same kinds of outcome, the wording should live in one place. Two small private static methods, one for success and one for failure, keep the lines uniform, and a request name at the front tells search and getSearchWord apart under a shared tag. Starts and successes are debug level and failures are warnings, so filtering by level leaves just the trouble. A null message needs no guard, since string concatenation prints it as "null".

Each log call comes before the matching listener call. If the listener throws while handling a result, the outcome is then already on record, and the log order matches the order of events. The order and arguments of the listener calls themselves do not move, so what SearchPresenter relies on holds for both requests.

A test should pin down that each of the four outcomes still triggers exactly one listener callback with the same argument, and that the failure lines for a code and for a status differ. It should also check that the keyword never appears in the start line, and that a null keyword does not throw there. HttpFactory.createOK is a static call, so substituting the network layer probably takes some effort. Local unit tests would also need android.util.Log stubbed or set to return defaults; whether the project's test setup already does so still has to be checked.

@@ -2,9 +2,12 @@
  * Performs the two network calls behind the search screen and maps each outcome onto an
  * OnSearchListener. A response counts as success only when its code is 1000; any other code, an
  * error status or a failed call reaches the error callback with a message string. Results are
- * reported only through the listener, not returned.
+ * reported only through the listener, not returned. Each request and its outcome is also logged,
+ * with the status or code that the listener's message string leaves out.
  */
 package com.example.totomohiro.hnstudy.ui.search;
+
+import android.util.Log;
 
 import com.example.totomohiro.hnstudy.entity.home.HomeListBean;
 import com.example.totomohiro.hnstudy.entity.search.SearchWordBean;
@@ -15,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SearchInteractor {
+    private static final String TAG = "SearchInteractor";
+    // Names of the two requests in the log, so that their lines can be told apart.
+    private static final String REQUEST_SEARCH = "search";
+    private static final String REQUEST_WORDS = "getSearchWord";
+
     /**
      * Posts {"courseName": str} as a JSON body; the matching courses come back as a HomeListBean.
      */
@@ -23,27 +31,36 @@
         try {
             js.put("courseName",str);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is sent all the same, so the log has to say what is missing from it.
+            Log.e(TAG, REQUEST_SEARCH + ": courseName not set, sending the body without it", e);
         }
+        // Only the length is logged, never what the user typed.
+        Log.d(TAG, REQUEST_SEARCH + " started, "
+                + (str == null ? "no keyword" : "keyword length " + str.length()));
+        final long startedAt = System.nanoTime();
         HttpFactory.createOK().postJson2000("https://service.example/haip-biz/mycourse/list", js, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
                 // An answer that arrives with any other code is treated as an error, and the
                 // server's message is passed on.
                 if (homeListBean.getCode() == 1000) {
+                    logSuccess(REQUEST_SEARCH, startedAt);
                     onSearchListener.onSearchSuccess(homeListBean);
                 } else {
+                    logFailure(REQUEST_SEARCH, startedAt, "code " + homeListBean.getCode(), homeListBean.getMessage());
                     onSearchListener.onSearchError(homeListBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int status, String error) {
+                logFailure(REQUEST_SEARCH, startedAt, "status " + status, error);
                 onSearchListener.onSearchError(error);
             }
 
             @Override
             public void onFail(String call) {
+                logFailure(REQUEST_SEARCH, startedAt, "call failed", call);
                 onSearchListener.onSearchError(call);
             }
         });
@@ -54,26 +71,55 @@
      * are kept apart from the search callbacks so each result can be handled separately.
      */
     public void getSearchWord(final OnSearchListener onSearchListener) {
+        Log.d(TAG, REQUEST_WORDS + " started");
+        final long startedAt = System.nanoTime();
         HttpFactory.createOK().getToken("https://service.example/haip-biz/searchWord/wordList", null, new NetWorkCallBack<SearchWordBean>() {
             @Override
             public void onSuccess(SearchWordBean searchWordBean) {
                 if (searchWordBean.getCode() == 1000) {
+                    logSuccess(REQUEST_WORDS, startedAt);
                     onSearchListener.onSearchWordSuccess(searchWordBean);
                 } else {
+                    logFailure(REQUEST_WORDS, startedAt, "code " + searchWordBean.getCode(), searchWordBean.getMessage());
                     onSearchListener.onSearchWordError(searchWordBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int status, String error) {
+                logFailure(REQUEST_WORDS, startedAt, "status " + status, error);
                 onSearchListener.onSearchWordError(error);
             }
 
             @Override
             public void onFail(String call) {
+                logFailure(REQUEST_WORDS, startedAt, "call failed", call);
                 onSearchListener.onSearchWordError(call);
             }
         });
+    }
+
+    /**
+     * Logs an answer that counts as success, with the time it took.
+     */
+    private static void logSuccess(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs any other outcome. The reason tells the three error routes apart, which the listener
+     * cannot do because it is given only the message.
+     */
+    private static void logFailure(String request, long startedAt, String reason, String message) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms, "
+                + reason + ", message: " + message);
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
